The network service adapter only passes a response's "ext" object to the caller when the request layer calls onExtra. For responses that only reach onSuccess, or that fail after the raw response was read, the "ext" object is dropped silently. Callers that depend on it have no way to get it. I want an opt-in setting, chosen when the service is constructed, that makes sure a stored "ext" object reaches onExtResponse once, before onSuccess or onFinish, even if onExtra never fires. Code that builds the service with no arguments must behave exactly as it does today.

Today wrapCallback builds a fresh adapter around the caller's IQfqNetworkCallback for each request. Its onResponse override checks the raw JSON for an "ext" key and keeps the result of optJSONObject("ext") in the extObject field before it calls super.onResponse. After that the adapter forwards only what the request layer chooses to call. onSuccess goes to callback.onSuccess, onFailure goes to callback.onError, and onFinish goes to callback.onFinish. The stored object reaches callback.onExtResponse only from inside onExtra, and only if it is non-null.

That is the gap. The comment on onResponse says the base class dispatches "to onExtra or onSuccess", so onExtra is probably not guaranteed to run for every response. When it does not run, extObject is filled and then thrown away with the adapter. The caller cannot tell whether the server sent no "ext" at all or whether the object was dropped. The failure path is the same. If the base class probably reads the response, stores "ext", and then reports a business error through onFailure, the ext data is lost there too.

The change must be opt-in. The application currently registers the service with new NetworkServiceImpl(), and other code may rely on onExtResponse firing only when the request layer calls onExtra. So the default has to stay exactly as it is now. I will add a final boolean alwaysDeliverExt. A no-argument constructor delegates to a new NetworkServiceImpl(boolean alwaysDeliverExt) with false, and an isAlwaysDeliverExt getter lets callers read the setting back. I need the explicit no-argument constructor because declaring any constructor removes the implicit one, and the existing registration call must still compile.

I considered turning the behaviour on always and routing ext through onSuccess unconditionally. That changes what every current caller sees, and the task rules it out. I also considered a per-request argument on get and post. Those signatures come from IQfqNetworkService, so I cannot widen them without touching the interface. A constructor setting fits how the service is used: one instance registered once with QfqService. It also keeps the interface untouched.

Inside the adapter I add a boolean extDelivered next to extObject. Since a new adapter exists per request, this flag is per request too, just like extObject. A private helper, deliverPendingExt, hands extObject to callback.onExtResponse only when all of these hold: alwaysDeliverExt is set, extDelivered is false, extObject is non-null, and callback is non-null. It then marks the object delivered. The helper is an instance method of the anonymous class and reads the outer field directly, so no extra plumbing is needed.

I call deliverPendingExt at the top of onSuccess, before callback.onSuccess. The caller then has the ext data in hand before it handles the payload. That matches the order it would get if onExtra came first. I also call it at the top of onFinish, before callback.onFinish. That covers the failure case, where onFailure runs and onSuccess never does. Calling it in onFinish rather than onFailure keeps onError first, as it is now, and still gets ext to the caller before the request is reported finished. If onSuccess already delivered the object, the flag turns the onFinish call into a no-op.

onExtra needs care so that the option never causes double delivery. If the base class probably calls onSuccess before onExtra, the fallback would already have delivered the object, and onExtra would deliver it again. I guard onExtra with !(alwaysDeliverExt && extDelivered) and set extDelivered when it delivers. With the option off, that extra clause is always true. The condition then reduces to the present extObject != null && callback != null, and onExtra behaves exactly as before, including firing again if the request layer happens to call it twice. With the option on, ext is handed over at most once per request, whichever path reaches it first.

Take a response of {"code":0,"data":{...},"ext":{"a":1}} for which the request layer calls onSuccess and then onFinish(true), but never onExtra. Today the caller sees onSuccess and onFinish(true), and {"a":1} is never delivered. With new NetworkServiceImpl(true) the caller sees onExtResponse({"a":1}), then onSuccess, then onFinish(true). With new NetworkServiceImpl() the sequence is unchanged from today.

Now take a response that carries "ext":{"b":2} but that the base class probably turns into onFailure("msg") and then onFinish(false). Today the caller gets onError("msg") and onFinish(false). With the option on, it gets onError("msg"), onExtResponse({"b":2}), and onFinish(false). If the response has no "ext" key, or "ext" is not an object, extObject stays null and nothing extra is delivered in either mode. That matches the existing comment that onExtResponse is never called in that case.

A null callback still makes wrapCallback return null, so the option has no effect there. That is fine, because there is nobody to deliver to. get, post and getVersion do not change. The url, path and params still pass straight through to the request layer.

Two comments need updating. The file header says the adapter hands ext over "when the request layer calls onExtra". I will extend it to describe the optional fallback and say that it is off by default. The comment in onExtra should state the at-most-once rule when the option is set. The onResponse comment stays accurate, because the object is still stored before super.onResponse dispatches anything.

A test should drive the adapter through fake request-layer calls. With the option off and only onResponse, onSuccess and onFinish called, onExtResponse must never fire. With the option on, it must fire exactly once, before onSuccess. With the option on and onExtra called after onSuccess, it must still fire only once. On a failure sequence with the option on, it must fire after onError and before onFinish(false). With no "ext" key, it must not fire in either mode.

@@ -3,7 +3,9 @@
  * and post forward their arguments unchanged and swap the caller's callback for an adapter created
  * by wrapCallback. That adapter passes success, failure and finish through to the caller. It also
  * remembers any "ext" object from the raw response and hands it over when the request layer calls
- * onExtra.
+ * onExtra. When constructed with alwaysDeliverExt set, a stored "ext" object that onExtra has not
+ * delivered is handed over before onSuccess or onFinish, at most once per request. The no-argument
+ * constructor leaves this off.
  */
 package net.ixvito;
 
@@ -21,6 +23,23 @@
 public class NetworkServiceImpl implements IQfqNetworkService {
 
     /**
+     * 为 true 时，即使请求层没有调用 onExtra，也保证把 "ext" 对象交给调用方（每个请求最多一次）
+     */
+    private final boolean alwaysDeliverExt;
+
+    public NetworkServiceImpl() {
+        this(false);
+    }
+
+    public NetworkServiceImpl(boolean alwaysDeliverExt) {
+        this.alwaysDeliverExt = alwaysDeliverExt;
+    }
+
+    public boolean isAlwaysDeliverExt() {
+        return alwaysDeliverExt;
+    }
+
+    /**
      * 把 IQfqNetworkCallback 重新包一层，转成网络请求层的回调
      */
     private ServiceApi.ResponseCallback wrapCallback(final IQfqNetworkService.IQfqNetworkCallback callback) {
@@ -35,11 +54,17 @@
             // of that request's response.
             private JSONObject extObject;
 
+            // Set once extObject has been handed to the caller, so the fallback delivery used with
+            // alwaysDeliverExt does not repeat it.
+            private boolean extDelivered;
+
             @Override
             public void onExtra(UserInfo userInfo) {
                 // Relies on onResponse having run first to fill extObject. If the response had no
-                // "ext" object, the caller's onExtResponse is never called.
-                if (extObject != null && callback != null) {
+                // "ext" object, the caller's onExtResponse is never called. With alwaysDeliverExt
+                // the object is handed over at most once, even if a fallback already delivered it.
+                if (extObject != null && callback != null && !(alwaysDeliverExt && extDelivered)) {
+                    extDelivered = true;
                     callback.onExtResponse(extObject);
                 }
                 traceTag("eowyauck", -1002656085, -886851275);
@@ -58,6 +83,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                deliverPendingExt();
                 if (callback != null) {
                     callback.onSuccess(jsonObject);
                 }
@@ -66,6 +92,8 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Covers failures, where onSuccess never runs; a no-op if ext was already delivered.
+                deliverPendingExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
@@ -80,6 +108,15 @@
                     callback.onError(error);
                 }
                 traceTag("wqc", -223519120, -363365187);
+            }
+
+            private void deliverPendingExt() {
+                // Only with alwaysDeliverExt: hands over an "ext" object that onExtra has not
+                // delivered, for responses where the request layer never calls onExtra.
+                if (alwaysDeliverExt && !extDelivered && extObject != null && callback != null) {
+                    extDelivered = true;
+                    callback.onExtResponse(extObject);
+                }
             }
 
             public static String traceTag(String tag, int first, int second) {
